The grid block builders claim to be Parcelable, but they write nothing and read nothing. A picture, video or text builder saved into a Bundle mid-chain comes back with every value gone. The typed builders even lose their own content type, because their parcel constructors never set it. That makes the Parcelable promise a trap for anyone who keeps a half-built block across a configuration change. Builders should survive a parcel round trip with everything set so far intact, and unset values should still read as unset. The content's existing parcel format must not change.

Today each of the four builder classes has a parcel constructor with an empty body. Each also has a `writeToParcel` with an empty body. The class header even says so: the builders declare Parcelable but carry no state through a parcel. The `CREATOR` fields exist, so Android will happily write and rebuild these objects, but nothing crosses the parcel.

The empty constructors have a quieter consequence. The private `PicBlockBuilder()`, `VideoBlockBuilder()` and `TextBlockBuilder()` constructors set `contentType`, but the parcel constructors do not. A typed builder rebuilt from a parcel therefore has a null `contentType`, even though it is a PicBlockBuilder.

Take a picture builder after `setContent("a.jpg", "b", "o", PathType.LOCAL_PATH)` and `setTitle("T")`. Suppose it is written into a Bundle and read back. Today it returns with every field null. `build()` then gives a BlockContent with null content, brief, opening and title, the default -1 Vision, and `needParsePicArea` false. It also has a null `contentType`. When that content is parceled, `contentType` is written as 2 and read back as VIDEO. One parcel round trip turns an intended picture into an empty video block.

I want the shared state to travel, so it belongs in `RootBuilder`, where the fields live. `RootBuilder` gets one `writeToParcel`, one `describeContents` and a protected constructor that takes a Parcel. The four subclasses drop their empty overrides and call `super(in)`. The alternative is to fill each of the four empty `writeToParcel` bodies separately. That would repeat the same nine fields four times, just as the picture and video builders already repeat their setters. It would also invite the field order to drift between classes.

`RootBuilder` used to rely on the implicit public default constructor. Once it has a Parcel constructor, I need an explicit no-argument one as well. I make it protected, which still serves every subclass constructor.

The builder format must keep null apart from real values, in a way the content format does not. BlockContent writes a null `contentType` as 2 and reads it back as VIDEO. That is acceptable there, but wrong for the type-neutral `Builder`, whose `contentType` is legitimately null. The builder therefore writes `contentType` with -1 for null and decodes unknown codes back to null.

`needParsePicArea` is a Boolean in the builder. Null means "not decided", and `ensureSaneDefaults` later turns it into false. I store it as a byte of -1, 0 or 1, so an unset flag stays unset instead of becoming an explicit false. `pathType` already has a -1 code for null in the content format, so the same encoding works unchanged for builders.

Two parcel formats would now need the same enum-to-code branches. Each enum's comment already warns that adding a constant requires matching branches in both parcel methods. Rather than copy those if/else chains a third and fourth time, I pull them into private static helpers on BlockContent, which the nested builders can reach.

`contentTypeCode` maps PIC to 0, TEXT to 1 and VIDEO to 2, and takes the code to use for anything else. `contentTypeFromCode` maps 0, 1 and 2 back and takes the fallback for other codes. `pathTypeCode` and `pathTypeFromCode` keep the existing 0, 1 and -1 mapping.

BlockContent itself then calls `contentTypeCode(contentType, 2)` and `contentTypeFromCode(code, ContentType.VIDEO)`. I check that this is byte-for-byte the same as before:
- PIC is still 0 and TEXT is still 1.
- VIDEO is 2, and null also falls through to the fallback 2.
- On reading, 0 and 1 decode as before, 2 decodes to VIDEO, and any other value falls back to VIDEO, exactly like the old `else` branch.

For `pathType`, codes 0 and 1 map as before. Every other code, including the -1 written for null, yields null, as the old missing `else` did. The assignment now happens explicitly instead of leaving the field at its default, with the same result.

So the content's parcel layout, which other components rely on, does not move. I update the enum comments to point at the helpers as the single place a new constant needs branches. The ContentType comment must still say that an unhandled constant ends up as the caller's fallback code, which for the content is 2 and reads back as VIDEO.

Vision is already written and read with `writeParcelable` and `readParcelable`, using `Vision.class.getClassLoader()`. That handles null, so the builder can carry an unset vision as null. `build()` then applies the default -1 Vision as it does today. `visionContentDescription` is not a builder field, so it does not enter the builder parcel. The builder fields are `contentType`, `pathType`, `content`, `brief`, `opening`, `title`, `subtitle`, `vision` and `needParsePicArea`, read back in the order they are written.

Each typed parcel constructor sets its own content type again after `super(in)`. This restores the invariant the private constructor establishes, even if a parcel were produced by a different builder. The generic `Builder(Parcel in)` just calls `super(in)`. For a builder from `assemble()` that means all nulls, which is as empty as a new one, so its comment changes from "reads nothing" to saying it restores what was written.

The header comment, the `Builder` parcel constructor comment and the `RootBuilder` class comment all describe the empty parcels, so I rewrite them. The subclasses no longer declare `describeContents` or `writeToParcel`, but they inherit public ones from `RootBuilder`. Any call on a subclass instance still compiles and behaves as a Parcelable should.

With the same example after the change, the picture builder writes, in order:
- 0 for PIC and 1 for LOCAL_PATH;
- "a.jpg", "b", "o", "T" and a null subtitle;
- a null vision;
- -1 for the undecided flag.

It reads back as a PicBlockBuilder with those exact values. `build()` gives a PIC block with content "a.jpg", title "T", the default -1 Vision and `needParsePicArea` false. That block parcels with content type code 0.

A second case is a video builder after `setVision(v)` with start (10, 20) and end (60, 80), followed by `needParsePicArea()`. Today the round trip loses both the vision and the true flag. After the change it restores the same vision and a flag of true, because the byte 1 reads back as `Boolean.TRUE`.

A `TextBlockBuilder` carries a null `pathType` as -1 and restores it as null. Its type is forced back to TEXT.

No caller's behaviour changes outside parceling builders. Every caller line goes through `assemble()`, the typed setters, `build()` or BlockContent's own accessors and parcel, and those keep their results. `needParsePicArea()` keeps reading only the vision set before it. A restored builder has its vision back, so calling `needParsePicArea()` after restoration gives the same answer as before the round trip.

A test should write each builder kind into a Parcel, reset the data position and recreate it through its `CREATOR`. It should then compare every field, including a null `contentType` on `Builder`, a null `needParsePicArea`, and an explicit false versus true. It should assert the typed builders come back with PIC, VIDEO and TEXT. Separately, it should pin the content format: PIC, TEXT, VIDEO and null content types must still write 0, 1, 2 and 2. Null must read back as VIDEO, and a null path type must write -1 and read back as null.

@@ -4,8 +4,8 @@
  * then asPic(), asVideo() or asText() to get a builder that fixes the content type, then setting
  * values and calling build(). RootBuilder.build supplies a default Vision and a false
  * needParsePicArea before calling the private all-fields constructor. The class is also Parcelable
- * and writes its two enums as explicit integer codes. The builders declare Parcelable but carry no
- * state through a parcel.
+ * and writes its two enums as explicit integer codes. The builders are Parcelable too and carry
+ * every value set so far through a parcel, so a half-finished chain can be saved and resumed.
  */
 package com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.Model;
 
@@ -146,22 +146,10 @@
      * type, which is written as 2, reads back as VIDEO.
      */
     protected BlockContent(Parcel in) {
-        int tmpContentType = in.readInt();
-        if (tmpContentType == 0) {
-            this.contentType = ContentType.PIC;
-        } else if (tmpContentType == 1) {
-            this.contentType = ContentType.TEXT;
-        } else {
-            this.contentType = ContentType.VIDEO;
-        }
+        this.contentType = contentTypeFromCode(in.readInt(), ContentType.VIDEO);
         // Codes 0 and 1 map to URL_PATH and LOCAL_PATH; the -1 written for a null path type
-        // matches neither branch and leaves pathType null.
-        int tmpPathType = in.readInt();
-        if (tmpPathType == 0) {
-            pathType = PathType.URL_PATH;
-        } else if (tmpPathType == 1) {
-            pathType = PathType.LOCAL_PATH;
-        }
+        // matches neither and leaves pathType null.
+        this.pathType = pathTypeFromCode(in.readInt());
 
         // Strings and nested parcelables follow the same order as writeToParcel; Vision and
         // VisionContentDescription are read with their own class loaders.
@@ -194,41 +182,85 @@
 
     /**
      * Written to parcels as explicit codes 0 and 1, not by ordinal or name, so adding a constant
-     * needs matching branches in both parcel methods.
+     * needs matching branches in pathTypeCode and pathTypeFromCode, which the content and the
+     * builders share.
      */
     public enum PathType {
         URL_PATH, LOCAL_PATH
     }
 
     /**
-     * Written as codes 0, 1 and 2; a new constant without its own branches would be written as 2
-     * and read back as VIDEO.
+     * Written as codes 0, 1 and 2; a new constant without its own branches in contentTypeCode and
+     * contentTypeFromCode would be written with the caller's fallback code, which for the content
+     * is 2 and reads back as VIDEO.
      */
     public enum ContentType {
         PIC, TEXT, VIDEO
+    }
+
+    /**
+     * Code for a content type: 0 for PIC, 1 for TEXT, 2 for VIDEO and otherCode for null or any
+     * constant without its own branch.
+     */
+    private static int contentTypeCode(ContentType type, int otherCode) {
+        if (type == ContentType.PIC) {
+            return 0;
+        } else if (type == ContentType.TEXT) {
+            return 1;
+        } else if (type == ContentType.VIDEO) {
+            return 2;
+        }
+        return otherCode;
+    }
+
+    /**
+     * Reverse of contentTypeCode: 0, 1 and 2 give PIC, TEXT and VIDEO, any other code gives
+     * otherType.
+     */
+    private static ContentType contentTypeFromCode(int code, ContentType otherType) {
+        if (code == 0) {
+            return ContentType.PIC;
+        } else if (code == 1) {
+            return ContentType.TEXT;
+        } else if (code == 2) {
+            return ContentType.VIDEO;
+        }
+        return otherType;
+    }
+
+    /**
+     * Code for a path type: 0 for URL_PATH, 1 for LOCAL_PATH and -1 for null.
+     */
+    private static int pathTypeCode(PathType type) {
+        if (type == PathType.URL_PATH) {
+            return 0;
+        } else if (type == PathType.LOCAL_PATH) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of pathTypeCode; any code other than 0 or 1, including -1, gives null.
+     */
+    private static PathType pathTypeFromCode(int code) {
+        if (code == 0) {
+            return PathType.URL_PATH;
+        } else if (code == 1) {
+            return PathType.LOCAL_PATH;
+        }
+        return null;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any content type other than PIC or TEXT, including null, is written as 2.
-        if (contentType == ContentType.PIC) {
-            dest.writeInt(0);
-        } else if (contentType == ContentType.TEXT) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(2);
-        }
+        dest.writeInt(contentTypeCode(contentType, 2));
 
         // -1 marks a null path type, which is what the text builder leaves, and reads back as
         // null.
-        if (pathType == PathType.URL_PATH) {
-            dest.writeInt(0);
-        } else if (pathType == PathType.LOCAL_PATH) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(-1);
-        }
+        dest.writeInt(pathTypeCode(pathType));
 
         dest.writeString(content);
         dest.writeString(brief);
@@ -288,26 +320,19 @@
         }
 
         /**
-         * Reads nothing, matching writeToParcel below, which writes nothing; a builder recreated
-         * from a parcel starts empty.
+         * Restores whatever RootBuilder.writeToParcel stored; for a builder from assemble() that
+         * is only nulls, so the recreated builder is as empty as a new one.
          */
         protected Builder(Parcel in) {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+            super(in);
         }
     }
 
 
     /**
      * State shared by the typed builders; the fields are package-visible so the subclasses can set
-     * them, and build() copies them into a new BlockContent.
+     * them, and build() copies them into a new BlockContent. The same fields travel through a
+     * parcel, with null kept apart from every real value.
      */
     public static abstract class RootBuilder implements Parcelable {
         ContentType contentType;
@@ -318,6 +343,45 @@
         String subtitle;
         Vision vision;
         Boolean needParsePicArea;
+
+        protected RootBuilder() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Unlike the content parcel, a
+         * null content type is coded -1 here and reads back as null, and needParsePicArea is
+         * stored as -1, 0 or 1 so an unset flag stays unset.
+         */
+        protected RootBuilder(Parcel in) {
+            this.contentType = contentTypeFromCode(in.readInt(), null);
+            this.pathType = pathTypeFromCode(in.readInt());
+            this.content = in.readString();
+            this.brief = in.readString();
+            this.opening = in.readString();
+            this.title = in.readString();
+            this.subtitle = in.readString();
+            this.vision = in.readParcelable(Vision.class.getClassLoader());
+            byte flag = in.readByte();
+            this.needParsePicArea = flag == -1 ? null : Boolean.valueOf(flag != 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(contentTypeCode(contentType, -1));
+            dest.writeInt(pathTypeCode(pathType));
+            dest.writeString(content);
+            dest.writeString(brief);
+            dest.writeString(opening);
+            dest.writeString(title);
+            dest.writeString(subtitle);
+            dest.writeParcelable(vision, flags);
+            dest.writeByte((byte) (needParsePicArea == null ? -1 : (needParsePicArea ? 1 : 0)));
+        }
 
         /**
          * Applies defaults first so the constructor never receives a null Vision or a null Boolean
@@ -454,16 +518,13 @@
             return super.build();
         }
 
+        /**
+         * Restores the values set before the builder was written; the content type is PIC again
+         * whatever the parcel holds, as for a builder from asPic().
+         */
         protected PicBlockBuilder(Parcel in) {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+            super(in);
+            this.contentType = ContentType.PIC;
         }
     }
 
@@ -533,16 +594,13 @@
             return super.build();
         }
 
+        /**
+         * Restores the values set before the builder was written; the content type is VIDEO again
+         * whatever the parcel holds, as for a builder from asVideo().
+         */
         protected VideoBlockBuilder(Parcel in) {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+            super(in);
+            this.contentType = ContentType.VIDEO;
         }
     }
 
@@ -585,16 +643,13 @@
             return super.build();
         }
 
+        /**
+         * Restores the values set before the builder was written; the content type is TEXT again
+         * whatever the parcel holds, and a null pathType comes back as null.
+         */
         protected TextBlockBuilder(Parcel in) {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+            super(in);
+            this.contentType = ContentType.TEXT;
         }
     }
 }
